The saved-shorts list never lets go of the players it creates. Each bind starts a new player on the holder's view, but the player already attached to that view from the previous bind is never released. A holder scrolled off screen also keeps its player and its slot in the position lookup until it happens to be rebound. After releaseExoplayer, the released player stays attached to the view and stays reachable under its old position. Players should be released once their holder stops showing their video or the adapter is let go, and a released position should no longer resolve to a player.

Today every call to onBindViewHolder constructs a new OfflineShortsPlayer and hands it holder.playerView. Nothing before that call looks at what the view already holds. OfflineShortsPlayer probably builds its own ExoPlayer and attaches it to the view. If so, a recycled holder's old player is simply overwritten on the view and never released. Its codec, buffers and listeners stay alive with nothing left to pause or release them, and the adapter has no onViewRecycled at all. Scrolling through a long list of saved shorts therefore leaves one orphaned player behind for every rebind.

There is a second gap in releaseExoplayer. It pauses and releases the player, but its own comment says the view stays in the sparse array afterwards, still holding the released player. So the position keeps resolving to a view whose player is dead. A second releaseExoplayer on the same position casts, pauses and releases that dead instance again. pauseSavedVideo on it queries a released player. The view also keeps pointing at an object that can never play again.

The fix belongs in one place that knows how to retire a view's player. I want a private helper that takes a PlayerView, casts its player to ExoPlayer the same way the file already does, and pauses and releases it. It then calls setPlayer(null) so the view no longer references the dead instance. It returns whether there was anything to release, so releaseExoplayer can keep logging exactly when it actually released something. Routing every path through this helper keeps the order the same everywhere: pause first, then release, then detach.

The main fix is an onViewRecycled override. RecyclerView calls it when a holder that has left the screen goes back to the pool, by which time that holder's video can no longer be seen. There I release the holder's player and drop its entry from videoViewSparseArray. I find the entry by value with indexOfValue, the same way the bind already finds stale keys. By recycle time the holder's adapter position may already be gone, and the view itself is the reliable key. SparseArray.indexOfValue compares by identity, which is what I want for views.

Recycling alone does not cover every rebind. A holder can be bound again without being recycled first, for instance when its item changes in place and no separate change holder is used. So the bind also releases whatever is still attached to holder.playerView before the new OfflineShortsPlayer takes the view over. When the holder did pass through onViewRecycled, the view's player is already null and this call does nothing. I prefer this to having OfflineShortsPlayer clean up after itself. That class is built fresh on each bind and keeps no memory of the previous instance, while the adapter is what holds the view across binds.

releaseExoplayer then becomes a lookup, a call to the helper with the same log line on success, and removal of the key. Its javadoc and inline comment change to match, because the claim that the view stays in the sparse array with the released player would now be false. The field comment on videoViewSparseArray also grows a sentence saying keys disappear on recycle and on release.

Finally, an onDetachedFromRecyclerView override releases every player still in the sparse array and clears it. Without it, swapping this adapter out of its RecyclerView would leave the players of all on-screen holders running. Recycled holders in the pool are already clean by then, so the array holds exactly the players that still need releasing.

Two examples show the difference. Take ten saved shorts, scrolled from the top to the bottom, so that the holder first bound at 0 is rebound at 7. Today that holder's original player is overwritten by the new one and never released, and the view is merely moved from key 0 to key 7. With the change, the holder is recycled first, its player is paused, released and detached, and key 0 is removed. The bind then starts from a view holding no player. Now take a caller that calls releaseExoplayer(3) twice. Today both calls find the view under key 3 and both call pause and release on the same instance. With the change, the first call releases, detaches and removes key 3, and the second finds nothing and returns.

There are a few consequences callers can notice. After releaseExoplayer(p), pauseSavedVideo(p) and releaseExoplayer(p) both do nothing until p is bound again. The released view shows no player, so it falls back to its shutter instead of holding the last frame. The "exoplayer released" log still fires only from releaseExoplayer and only when a player was really released. Whatever ShortsMenuBottomsheet does with releaseExoplayer should still work. It probably releases a position before changing the list, and nothing it gets back depends on the stale entry. That is worth checking.

A test should verify four things. A holder passed to onViewRecycled ends with a null player on its view and no entry in the sparse array. Rebinding a holder whose view still has a player releases that player before binding. A second releaseExoplayer on the same position is a no-op. Detaching the adapter empties the sparse array and leaves no attached view holding a player.

@@ -38,7 +38,9 @@
 
     /**
      * Keyed by adapter position; a recycled holder bound to a new position is stored again under
-     * that position, and its older key is removed.
+     * that position, and its older key is removed. A holder handed back to the pool loses its key
+     * when it is recycled, and a released position loses its key too, so no stored view holds a
+     * player that this adapter has already released.
      */
     SparseArray<PlayerView> videoViewSparseArray = new SparseArray<>();
     /**
@@ -99,6 +101,11 @@
     @Override
     public void onBindViewHolder(@NonNull SavedShortsAdapter.ShortsVidHolder holder, int position) {
 
+        // A holder can be rebound without passing through onViewRecycled (for example when its
+        // item changes in place), so any player still attached from the previous bind is released
+        // before the new one takes over the view.
+        releasePlayerOf(holder.playerView);
+
         // A fresh OfflineShortsPlayer is made on each bind and is given this adapter as well as
         // the views.
         OfflineShortsPlayer offlineShortsPlayer = new OfflineShortsPlayer(context,this);
@@ -147,6 +154,20 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull SavedShortsAdapter.ShortsVidHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A holder leaving the screen would otherwise keep its player, which goes on holding its
+        // decoder for a video nobody can see. The key is found by value, because the holder's
+        // position may already be gone by the time it is recycled.
+        releasePlayerOf(holder.playerView);
+        int index = videoViewSparseArray.indexOfValue(holder.playerView);
+        if (index >= 0) {
+            videoViewSparseArray.removeAt(index);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return shortsModels.size();
     }
@@ -165,20 +186,45 @@
     }
 
     /**
-     * Releases the player at this position whether it is playing or paused.
+     * Releases the player at this position whether it is playing or paused, detaches it from its
+     * view and forgets the position, so a later pause or release there does nothing.
      */
     public void releaseExoplayer(int position) {
-        // The pause comes before the release; the view stays in the sparse array afterwards, still
-        // holding the released player.
+        // The pause comes before the release; both happen in releasePlayerOf.
         PlayerView playerView = videoViewSparseArray.get(position);
         if (playerView != null) {
-            ExoPlayer exoPlayer = (ExoPlayer) playerView.getPlayer();
-            if (exoPlayer != null) {
-                exoPlayer.pause();
-                exoPlayer.release();
+            if (releasePlayerOf(playerView)) {
                 Log.d("exoplayer released", "exoplayer released");
             }
-        }
+            videoViewSparseArray.remove(position);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Holders already in the pool were released when recycled; the stored views are the ones
+        // still on screen, and their players would outlive the adapter otherwise.
+        for (int i = 0; i < videoViewSparseArray.size(); i++) {
+            releasePlayerOf(videoViewSparseArray.valueAt(i));
+        }
+        videoViewSparseArray.clear();
+    }
+
+    /**
+     * Pauses and releases the player attached to this view, then detaches it so the view no longer
+     * points at a released player. Returns whether there was a player to release.
+     */
+    private boolean releasePlayerOf(PlayerView playerView) {
+        ExoPlayer exoPlayer = (ExoPlayer) playerView.getPlayer();
+        if (exoPlayer == null) {
+            return false;
+        }
+        exoPlayer.pause();
+        exoPlayer.release();
+        playerView.setPlayer(null);
+        return true;
     }
 
     /**
